Seasoning a dish with more than one flavor is pointless today. Only the first matching seasoning, in a fixed order, has any effect when the food is eaten. A salted, spiced dish behaves exactly like a salted one. Honey, ketchup, garlic, scallion and jalapeno still show up in the flavor words, and the random flavor recipe can add some of them, but they do nothing at all.

Eating seasoned food should apply the effect of every seasoning on it. The five seasonings that currently do nothing should get effects that fit them. That way the tooltip words match what the food actually does.

Right now applyFlavorEff reads the bitmask and runs it through one if / else-if chain: salt, chili, sugar, ginger, ice, wasabi. The first flag that `has` reports stops the chain. The comment above the chain says so outright: flags 3 give only the salt effects. After wasabi there is no branch at all, so honey (64), ketchup (128), scallion (256), jalapeno (512) and garlic (1024) can be stored and displayed but never change a stat.

That clashes with the rest of the class. setFlavorFlag is built to accumulate: it ORs new bits into what is already stored. getFlavorText emits one word per set bit, so a stack with flags 3 reads "Salty Spicy". The storage model and the display both treat seasonings as independent and combinable. Only the effect code collapses them to one. The random flavor recipe probably makes this worse, because it calls setFlavorFlag with 1 << rand.nextInt(9). That can produce 64, 128 or 256, so it can hand out honey, ketchup or scallion, and those currently have no effect.

The fix I want has two parts. Every set flag applies its own effects independently. The five silent seasonings get effects of their own. Turning each `else if` into a plain `if` handles the first part. Each branch already depends only on its own bit and on the stack, and none reads state another branch sets, so they work as independent blocks without reordering. I keep the existing order: salt, chili, sugar, ginger, ice, wasabi. After them I add honey, ketchup, garlic, scallion and jalapeno, the same order getFlavorText uses, so effects and words line up.

I considered keeping the chain and only appending branches for the missing five. That would still silently drop every seasoning after the first. It would also make the new branches reachable only on stacks with none of the first six flags, so a salty honeyed dish would still ignore the honey. The reason the missing five matter is that stacks carry several flags, so the chain itself has to go.

For the new effects, I reuse only the three StatEff shapes already called in this method: Food(int, float, float), Add(number, PlayerStat) and Potion(id, duration, amplifier). I use only the stats already referenced, HEALTH and TEMP, plus the speed potion already used for sugar. That avoids guessing at any other potion fields or stat semantics. Honey gets a small food bonus, Food(1, 0.5f, 0f), plus Add(1, HEALTH) as a soothing counterpart to sugar's -2. Ketchup makes food more filling with Food(1, 1f, 0f). Scallion warms a little with Add(0.25f, TEMP), half of chili's 0.5f. Jalapeno warms like chili with Add(0.5f, TEMP) and also gives a short, weaker speed effect, Potion(…, 100, 0), against sugar's 160 and 1. Garlic heals, and does more on meat: Add(2, HEALTH) for meat and Add(1, HEALTH) otherwise.

Garlic needs the meat check, and ginger already does it inline with a local `ft` compared against FoodEffConfig.FoodType.Meat. So I pull that into a small private isMeat(ItemStack) helper next to `has` and use it from both branches. I carry the comment about the mod's FoodEffConfig and the null food type over to the helper, because that is where the lookup now lives. The null case works as before: getFoodType returning null compares unequal to Meat, so ginger still gives no bonus on an untyped stack, and garlic falls back to the smaller heal. The helper is private, so nothing outside the class depends on it.

The wasabi branch keeps its four-item condition and body untouched. Only its leading `else` goes away. The salt block stays exactly as it is. I also need to rewrite two comments that become false. The comment above the chain claims at most one seasoning applies and that five seasonings have no branch. The class header says applyFlavorEff acts on at most one seasoning. Both must now describe every set flag taking effect, in the stated order.

Take flags 3 (SALT | CHILI) as an example. The present lines apply Food(1, 1f, 0f) and Add(-800, THIRST), and the chili branch is never reached. The new lines apply those two and then Add(0.5f, TEMP). For flags 64 (HONEY alone) the present lines do nothing, because no branch matches. The new lines apply Food(1, 0.5f, 0f) and Add(1, HEALTH). For GARLIC (1024) on a stack whose food type is Meat, the present lines do nothing. The new lines apply Add(2, HEALTH).

Some combinations now add up or cancel. Chili plus ice gives +0.5 and then -0.5 TEMP, a net of zero. Chili plus jalapeno gives +1.0 TEMP. Sugar plus honey gives -2 then +1 HEALTH. Sugar plus jalapeno applies the speed potion twice with different strengths, and the later, weaker call comes second. How StatEff.Potion handles an already active effect is probably governed by the game's potion rules, which I leave as they are. These outcomes are what the request asks for: each seasoning contributes on its own. Flags 0 still do nothing, and so does a stack with no tag, because getFlavorFlags returns 0 without touching the compound.

Nothing about storage changes. The bit values, the "flavor" key, setFlavorFlag's OR merge, getFlavorFlags and getFlavorText all stay as they are. The other existing uses only set and read flags and word lists, so they get the same results. The only change a caller sees is from StatEventHandler's call to applyFlavorEff, which now applies more effects per eaten stack.

A test should pin down that a stack with two flags applies both effects, for example SALT | CHILI changing both THIRST and TEMP. It should check that each of honey, ketchup, garlic, scallion and jalapeno alone now changes its stat. It should cover garlic's meat and non-meat split, and ginger still giving nothing on a non-meat stack. A stack with flags 0 should leave every stat unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps seasoning flags as a bitmask under "flavor" in a stack's compound tag, turns them into
  * display words and applies stat effects for them. setFlavorFlag ORs new bits into the stored
- * ones, getFlavorText gives one word per set bit, and applyFlavorEff acts on at most one
- * seasoning.
+ * ones, getFlavorText gives one word per set bit, and applyFlavorEff applies the effects of
+ * every seasoning that is set.
  */
 package hx.survivalist;
 
@@ -54,6 +54,12 @@
         return (a & b) > 0;
     }
 
+    private static boolean isMeat(ItemStack is) {
+        // Uses the food types loaded by the mod's FoodEffConfig; a stack with no type gives
+        // null and so does not count as meat.
+        return ModSurvivalist.instance.foodEff.getFoodType(is) == FoodEffConfig.FoodType.Meat;
+    }
+
     public static String[] getFlavorText(ItemStack is)
     {
         LinkedList list = new LinkedList();
@@ -87,31 +93,29 @@
     public static void applyFlavorEff(ItemStack is) {
         int flags = getFlavorFlags(is);
 
-        // The else-if chain applies only the first set flag in the order salt, chili, sugar,
-        // ginger, ice, wasabi: flags 3 give only the salt effects. Honey, ketchup, garlic,
-        // scallion and jalapeno have no branch.
+        // Each set flag applies its own effects, in the order salt, chili, sugar, ginger, ice,
+        // wasabi, honey, ketchup, garlic, scallion, jalapeno: flags 3 give the salt effects and
+        // then the chili effect.
         if(has(flags, SALT)) {
             new StatEff.Food(1, 1f, 0f).apply(); // add eat to salt
             new StatEff.Add(-800, PlayerStat.THIRST).apply(); // less thirsty
         }
-        else if(has(flags, CHILI)) {
+        if(has(flags, CHILI)) {
             new StatEff.Add(0.5f, PlayerStat.TEMP).apply(); // warmer
         }
-        else if(has(flags, SUGAR)) {
+        if(has(flags, SUGAR)) {
             new StatEff.Potion(Potion.field_76424_c.field_76415_H,160,1).apply(); // speed up
             new StatEff.Add(-2, PlayerStat.HEALTH).apply(); // hurt tooth
         }
-        else if(has(flags, GINGER)) {
-            // Uses the food types loaded by the mod's FoodEffConfig; a stack with no type gives
-            // null and gets no bonus.
-            FoodEffConfig.FoodType ft = ModSurvivalist.instance.foodEff.getFoodType(is);
-            if(ft == FoodEffConfig.FoodType.Meat)
+        if(has(flags, GINGER)) {
+            // Only meat gets the ginger bonus.
+            if(isMeat(is))
                 new StatEff.Food(2, 2f, 0f).apply();
         }
-        else if(has(flags, ICE)) {
+        if(has(flags, ICE)) {
             new StatEff.Add(-0.5f, PlayerStat.TEMP).apply(); // cooler
         }
-        else if(has(flags, WASABI)) {
+        if(has(flags, WASABI)) {
             // The wasabi bonus is limited to these four items, compared by field_77993_c.
             if(is.field_77993_c == Item.field_77754_aU.field_77779_bT ||
                     is.field_77993_c == Item.field_77735_bk.field_77779_bT ||
@@ -122,5 +126,23 @@
                 new StatEff.Add(3, PlayerStat.HEALTH).apply();
             }
         }
+        if(has(flags, HONEY)) {
+            new StatEff.Food(1, 0.5f, 0f).apply(); // a little more filling
+            new StatEff.Add(1, PlayerStat.HEALTH).apply(); // soothing
+        }
+        if(has(flags, KETCHUP)) {
+            new StatEff.Food(1, 1f, 0f).apply(); // more filling
+        }
+        if(has(flags, GARLIC)) {
+            // Garlic heals more on meat than on other food.
+            new StatEff.Add(isMeat(is) ? 2 : 1, PlayerStat.HEALTH).apply();
+        }
+        if(has(flags, SCALLION)) {
+            new StatEff.Add(0.25f, PlayerStat.TEMP).apply(); // a little warmer
+        }
+        if(has(flags, JALAPENO)) {
+            new StatEff.Add(0.5f, PlayerStat.TEMP).apply(); // warmer
+            new StatEff.Potion(Potion.field_76424_c.field_76415_H,100,0).apply(); // short speed up
+        }
     }
 }
